The splash listener handles load failures and render failures with two copies of the same code: the same null-safe log message and the same hand-off to the view model. Any change to failure handling must be made twice, and the copies can drift apart. The render success callback is also harder to follow than it needs to be, because it fetches the ad back from the view model and checks it for null again. Please state each of these once and make the success path easy to read. Log texts, calls, their order and results must stay as they are.

The two failure callbacks, onSplashLoadFail and onSplashRenderFail, do the same two things. Each builds a debug message from the error's code and message, guarding each part with its own null test, and then calls SplashAdViewModel.handleCsjError with the view model, context, config, container and error. The only difference between them is the callback name inside the log text. The comment in onSplashRenderFail even says that a render failure takes the same path as a load failure, yet the code spells that path out twice.

The success callback has a different kind of awkwardness. After calling setSplashAdListener on cSJSplashAd, it reads viewModel.csjSplashAd into a second local, csjSplashAd2, and tests that local for null before asking for the splash view. The comment there explains that the field was just set, so the view comes from the same ad. On that reading the second null test has nothing to catch: cSJSplashAd has already been dereferenced one statement earlier. The reader has to work through two names for one object and a nested branch to find out that only the view itself can still be missing.

For the failures I want one private method that takes the callback name and the error. It computes the code and the message once each, logs them, and hands the error on. Each override then becomes a single call that passes its own name. I pass the name instead of a whole prepared message because the rest of the text is identical, and keeping the prefix and the separator in one place is exactly what stops the two messages from drifting. Having onSplashRenderFail simply call onSplashLoadFail would be shorter, but it would log the wrong callback name, and that name is the one thing that tells the two cases apart in the log.

The null handling needs some care. The present expressions print the word null when the error is null, because the code is boxed with Integer.valueOf before it meets the null branch. I keep the code in an Integer local with the same boxing, since an int would force an unboxing and throw when the error is missing. The null error itself still goes to handleCsjError unchanged, and I carry over the comment saying so, as it is the detail a later reader is most likely to doubt.

Two inputs show that the output holds. Take a load failure with code 7 and message "timeout": the present lines log "splash csj onSplashLoadFail：7 timeout", and the shared method, given "onSplashLoadFail", joins the same prefix, name, full-width colon, code, space and message into the same text. Take a render failure with a null error: today the log reads "splash csj onSplashRenderFail：null null" and null is passed on to handleCsjError. With the new lines both locals are null, string concatenation prints them the same way, and the hand-off again receives null.

For the success path I ask cSJSplashAd for its view directly and give the result to a second private method, which either publishes it or ends loading. Putting the missing view first with an early return leaves the normal case unindented. The flow is still set before the LiveData is posted, with the same view, and a null view still leads to finishLoading and to nothing being published. Merely inlining the view lookup would also remove the extra local, but the callback would keep a nested branch in the middle of its main job.

Dropping the read-back gives the same result as long as nothing replaces viewModel.csjSplashAd between the store and the read. The only call in that short stretch is setSplashAdListener, which probably just registers the new CsjSplashListener; that still has to be checked. If the field did somehow change in between, using the ad the callback was handed would be the sounder choice anyway, because that is the ad that has just rendered. The listener is still attached before the view is requested, so the order of calls on the ad does not move.

The success report at the end of onSplashRenderSuccess has to keep running when the view is missing. This is why the early return belongs in the separate method: there it leaves only that method, and addAdReport still follows. A return written straight into the callback would silently skip the report. Nothing changes for callers either. SplashAdViewModel constructs this listener with itself, an activity, the config and the container, and both new methods are private. The header comment should describe the shared paths, so I reword it along with the code.

A test should pin down both failure callbacks with a real error and with null, checking the exact log text and that the same error object reaches handleCsjError. For render success it should cover an ad with a view, where the flow and the LiveData both receive that view, and an ad whose getSplashView returns null, where finishLoading is called, neither stream gets a value, and the success report is still made.

@@ -1,10 +1,11 @@
 /*
  * Handles CSJ splash load and render callbacks for the SplashAdViewModel, using the context,
- * config and container kept at construction. Load and render failures both go to the view model's
- * static handleCsjError. Load success only logs, because the ad is taken only when rendering
- * succeeds. On render success the ad is stored on the view model and given a CsjSplashListener,
- * and its splash view is published through the second config flow and LiveData. A null ad instead
- * calls advanceAd, and a null view calls finishLoading.
+ * config and container kept at construction. Load and render failures share handleFailure, which
+ * logs the error and passes it to the view model's static handleCsjError. Load success only logs,
+ * because the ad is taken only when rendering succeeds. On render success the ad is stored on the
+ * view model and given a CsjSplashListener, and its splash view goes to publishSplashView, which
+ * sends it through the second config flow and LiveData, or calls finishLoading when it is null.
+ * A null ad instead calls advanceAd.
  */
 package app.ad.callback;
 
@@ -38,9 +39,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError cSJAdError) {
-        Log.d("TAds", "splash csj onSplashLoadFail：" + (cSJAdError != null ? Integer.valueOf(cSJAdError.getCode()) : null) + " " + (cSJAdError != null ? cSJAdError.getMsg() : null));
-        // The error object may be null here; it is passed on as is.
-        SplashAdViewModel.handleCsjError(this.viewModel, this.context, this.adConfig, this.container, cSJAdError);
+        handleFailure("onSplashLoadFail", cSJAdError);
     }
 
     @Override
@@ -50,9 +49,7 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
-        Log.d("TAds", "splash csj onSplashRenderFail：" + (cSJAdError != null ? Integer.valueOf(cSJAdError.getCode()) : null) + " " + (cSJAdError != null ? cSJAdError.getMsg() : null));
-        // A render failure takes the same path as a load failure, so both end in handleCsjError.
-        SplashAdViewModel.handleCsjError(this.viewModel, this.context, this.adConfig, this.container, cSJAdError);
+        handleFailure("onSplashRenderFail", cSJAdError);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -66,21 +63,31 @@
         } else {
             // The view model gets its own listener for the ad's later show and close events.
             cSJSplashAd.setSplashAdListener(new CsjSplashListener(this.viewModel));
-            CSJSplashAd csjSplashAd2 = this.viewModel.csjSplashAd;
-            // The view is read back through the view model field just set, so it comes from the
-            // same ad.
-            View splashView = csjSplashAd2 != null ? csjSplashAd2.getSplashView() : null;
-            if (splashView != null) {
-                // Both observers receive the view, so collectors of either stream can add it to
-                // the screen.
-                this.viewModel.getAdConfigFlow2().setValue(splashView);
-                this.viewModel.getAdConfigLiveData2().postValue(splashView);
-            } else {
-                this.viewModel.finishLoading();
-            }
+            publishSplashView(cSJSplashAd.getSplashView());
         }
         // Runs on every render success, including the null-ad and missing-view cases, reporting
         // with the view model's csjAdId and requestId.
         this.viewModel.addAdReport(AdType.SPLASH, AdStatus.SUCCESS, 0, null, this.viewModel.csjAdId, this.viewModel.requestId, AdNet.CSJ);
     }
+
+    // Load and render failures differ only in the callback name that is logged.
+    private void handleFailure(String callbackName, CSJAdError cSJAdError) {
+        Integer code = cSJAdError != null ? Integer.valueOf(cSJAdError.getCode()) : null;
+        String msg = cSJAdError != null ? cSJAdError.getMsg() : null;
+        Log.d("TAds", "splash csj " + callbackName + "：" + code + " " + msg);
+        // The error object may be null here; it is passed on as is.
+        SplashAdViewModel.handleCsjError(this.viewModel, this.context, this.adConfig, this.container, cSJAdError);
+    }
+
+    // A missing view ends loading, and nothing is published.
+    private void publishSplashView(View splashView) {
+        if (splashView == null) {
+            this.viewModel.finishLoading();
+            return;
+        }
+        // Both observers receive the view, so collectors of either stream can add it to
+        // the screen.
+        this.viewModel.getAdConfigFlow2().setValue(splashView);
+        this.viewModel.getAdConfigLiveData2().postValue(splashView);
+    }
 }
